The session tests only ever log in with manager degree "2" and member degree "3". A page that answered with those fixed values, or swapped the two degree fields, would still pass. The tests need a case that logs in with other, distinct degrees and checks that Signin and PersonInfo report exactly what the session holds.

Every test starts from loggedInMain. It writes the person and company ids into User.getInstance().mUserEntity, always sets the manager degree to "2" and the member degree to "3", marks the user logged in and opens MainNewActivity. The first test then checks that Signin's doSignin answers top_managerDegree "2" and top_memberDegree "3", and that PersonInfo's getInfo answers managerDegree "2". Because the degrees never vary, these checks cannot tell a page that reads the session apart from one that answers with constants. A swap of the two fields would only show up because "2" differs from "3", and that happens by chance rather than by design.

I want a way to log in with chosen degrees, and one test that uses it. The simplest route the code offers is to keep the two-argument loggedInMain as the common path and have it delegate to a four-argument version that takes the manager and member degrees. The existing tests keep calling the short form, so they still get "2" and "3". The comment in the first test that says those are the degrees loggedInMain sets stays true. I prefer this to editing the degrees inside the new test after loggedInMain returns. By then MainNewActivity is already set up, and the degrees could have been read during its creation. Filling the entity before setLogin and before building the activity keeps the order the helper comments ask for: server first, then the user state, then the screen.

For the new test I choose manager "1" and member "4". They differ from the default pair and from each other, so a hardcoded answer fails and so does a swapped one. Today a swapped page would answer top_managerDegree "3" and top_memberDegree "2" for the default login. With the new case it answers "4" and "1", and the test reports the first mismatch directly. A page that always answers "2" gives "2" where "1" is expected. I also assert isSignIn "Y" from getInfo, so that answer() succeeding cannot hide the page treating this user as signed out.

One uncertainty is whether MainNewActivity behaves differently for a manager degree of "1". It probably only decides which parts of the screen are shown, and setup should still succeed. If it does not, picking another pair of distinct values is the only adjustment needed. The ids are "session-p4" and "session-c4" so this test cannot be confused with state left by the other three. answer() still requires exactly one OK result, so the new checks inherit that guarantee.

Nothing outside this test class changes. The helper keeps its name and its two-argument signature, and the new overload is private. The only visible difference is one more test case alongside the existing three.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void pagesReportTheDegreesTheSessionHolds() throws Exception {
+        // Degrees other than the usual "2" and "3", and different from each other, so a page that
+        // answers with fixed values or swaps the two fields fails here.
+        MainNewActivity main = loggedInMain("session-p4", "session-c4", "1", "4");
+
+        JSONObject signin = answer(main, "Signin", "doSignin");
+        assertEquals("1", signin.getString("top_managerDegree"));
+        assertEquals("4", signin.getString("top_memberDegree"));
+
+        JSONObject info = answer(main, "PersonInfo", "getInfo");
+        assertEquals("Y", info.getString("isSignIn"));
+        assertEquals("1", info.getString("managerDegree"));
+    }
+
+    @Test
     public void exitAsksThenEndsTheSessionPushAndImAndClosesTheScreens() throws Exception {
         MainNewActivity main = loggedInMain("session-p2", "session-c2");
         Activity other = Robolectric.buildActivity(MyCompanyActivity.class,
@@ -133,12 +148,18 @@
 
     /** A user with a company, logged in as UniqueCompany does it, and the main screen then opened. */
     private MainNewActivity loggedInMain(String personId, String companyId) throws Exception {
+        return loggedInMain(personId, companyId, "2", "3");
+    }
+
+    /** As above, but with the given manager and member degrees. */
+    private MainNewActivity loggedInMain(String personId, String companyId, String managerDegree,
+            String memberDegree) throws Exception {
         // The backend is set up before any user state is written or the activity is built.
         AppRun.server();
         User.getInstance().mUserEntity.setPersonId(personId);
         User.getInstance().mUserEntity.setCompanyId(companyId);
-        User.getInstance().mUserEntity.setManagerDegree("2");
-        User.getInstance().mUserEntity.setMemberDegree("3");
+        User.getInstance().mUserEntity.setManagerDegree(managerDegree);
+        User.getInstance().mUserEntity.setMemberDegree(memberDegree);
         // setLogin comes after the entity fields are filled, so the main screen opens as a user
         // with a company.
         User.getInstance().setLogin();
